CollectionListVo repeats itself wherever it deals with the favorite, watchlist and shared-list entries. Their titles are spelled out separately for ordering and for removal, and the three remove methods each carry their own copy of the same filtering walk, including the adjustment of total. A change to the set of built-ins, or to how total is kept in step with the list, has to be repeated by hand and is easy to miss in one spot. Simplify this so each rule is stated once. Public methods, resulting order, removed entries and total must stay exactly as today.

The class knows two facts about the built-in entries: which titles count as built-in, and in what order they lead the list. At present neither fact is written down as such. bringBuildInToFront spreads them over three local variables, a chain of three title comparisons and three almost identical move blocks, while removeBuildInCollection states the same three titles again in one long condition. The two statements agree today, but nothing ties them together.

The second repetition is the walk in the remove methods. removeShareList, removeBuildInCollection and removeSmartCollection each open a raw Iterator, cast every element to Collection, test it, call iterator.remove() and lower total by one. Only the test differs. The pairing of the removal with the decrement is the part that matters most, because a list whose size and total disagree is a quiet kind of wrong, and that pairing is currently written three times.

For the built-ins I want one ordered array of titles: favorite, watchlist, shared list. That is the order in which they appear at the front, so the declaration reads the way the result looks. The ordering code can loop over it, and the removal code can match against it. If another built-in is ever introduced, its position in that array settles both questions.

The direction of the loop needs care. The present code inserts at index 0 three times, shared list first, then watchlist, then favorite, so the last one inserted ends up in front. A loop running forward over an array in display order would produce the reverse. I therefore walk the array from its last index down to 0, which performs the insertions in the same sequence as now. Storing the titles in insertion order would allow a forward loop, but the array would then read backwards from what the user sees, and I prefer the data to be the obvious half.

Take a list holding "alpha", the favorite entry, the shared-list entry and the watchlist entry, in that order. The present lines move the shared list first, giving shared, alpha, favorite, watchlist; then watchlist, giving watchlist, shared, alpha, favorite; then favorite, giving favorite, watchlist, shared, alpha. The new loop starts at index 2 with the shared-list title, continues with watchlist at index 1 and finishes with favorite at index 0, so it passes through the same intermediate lists and ends in the same place.

There is one structural difference: the present method finds all three entries in a single pass and then moves them, whereas the loop searches again for each title. Moving one built-in does not alter the relative order of entries with another title, so a later search still finds the same object. The price is three passes instead of one over a list of collections, which is probably short, and each move already costs a linear remove and an insert at the front. I accept that for one move block instead of three.

Duplicates deserve a look because the existing comment makes a promise about them. When a built-in title occurs twice, the current variable is overwritten on each match, so the last one is what gets moved. I keep that by letting the inner search run to the end rather than breaking on the first hit. With two favorites, first and second, followed by "alpha", both versions pick the second and hand it to the same remove and add calls. Adding a break would look like a harmless saving but would pick the first one.

For the removals I want a single private walk that takes the test as an argument. Two of the three tests are about titles and the third asks isSmartCollection(), so a helper that only accepts titles would still leave a second copy of the walk behind. A small private interface with one method covers both. I could use the standard Predicate type with removeIf, but this looks like an Android code base, and those depend on the platform level and language settings, which I would have to check. removeIf would also leave total to be worked out separately. A nested interface and anonymous classes work everywhere, at the cost of a few more lines.

The title test sits on top of that walk as a helper taking one or more titles. removeShareList passes just the shared-list title, and removeBuildInCollection passes the whole array. Starting from favorite, watchlist, shared list and "alpha" with total at 4, removeShareList today leaves three entries and a total of 3, and removeBuildInCollection on the same start leaves only "alpha" and a total of 1. With the shared walk, each match still triggers exactly one iterator.remove() and one decrement, so the figures are the same.

Null titles are the case where a tidy shortcut would change behaviour. Today a collection whose title is null makes getTitle().equals(...) throw in both the ordering and the title-based removals. Asking whether a list of titles contains the collection's title would silently answer no instead. I don't want to alter the outcome of malformed data in a clean-up, so the comparison keeps the title as the receiver. It also fails at the same point of the walk, after the same earlier entries have been dropped. removeSmartCollection never looks at the title and continues not to.

I considered having removeBuildInCollection call a single-title removal once per built-in. It gives the same list in the ordinary case, but it walks three times and would leave a different partly filtered list if a null title interrupts it. Passing all titles into one walk is both shorter to call and closer to what exists. The assignment of isBuildInRemoved stays after the walk, so an exception there still leaves the flag untouched, and removeShareList still does not set it.

The array captures the three names when the class is initialised, where the present code reads them on every call. Their upper-case spelling says they are probably final constants, which makes the two equivalent, but that is worth confirming in Collection. The list object is also filled by a JSON parser. A static field and a nested interface add nothing to an instance, so the mapping should probably be unaffected, and I keep collections itself as it is.

From the outside nothing moves. The screen for adding to a collection calls removeShareList, then removeSmartCollection, then reads getCollections(), and all three keep their signatures and still work on the same list in place. The comments need a little attention: the description of the front ordering should refer to the array instead of spelling the sequence out, and the explanation of why removal goes through the iterator belongs with the shared walk rather than in removeShareList.

A test should pin the front order from a mixed list with all three built-ins and again with one absent, plus the choice of the last duplicate. For removals it should check the remaining entries and total together for each of the three methods, including a list with no match, where both must stay put, and an empty one. One more case should add a favorite after removeBuildInCollection and confirm it is not pulled forward, since the flag is what distinguishes that method from the other two.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class CollectionListVo extends GeneralItems<Collection>{
+
+    /**
+     * Titles of the built-in collections, in the order they lead the list.
+     */
+    private static final String[] BUILD_IN_TITLES = {
+            Collection.FAVORITE_NAME, Collection.WATCHLIST_NAME, Collection.SHARE_LIST_NAME
+    };
 
     List<Collection> collections;
     /**
@@ -47,74 +54,66 @@
     }
 
     /**
-     * Each found built-in is removed and reinserted at index 0 in the order share, watchlist,
-     * favorite. The result therefore starts favorite, watchlist, shared list, and the rest keep
-     * their sorted order. If a built-in title appears twice, only the last match the loop finds is
-     * moved.
+     * Walks BUILD_IN_TITLES from its end and reinserts each found built-in at index 0, so the list
+     * starts in the order of BUILD_IN_TITLES and the rest keep their sorted order. If a built-in
+     * title appears twice, only the last match the inner loop finds is moved.
      */
     private void bringBuildInToFront(){
-        Collection shareCollection = null;
-        Collection favCollection = null;
-        Collection wattchlistCollection = null;
-        for(Collection collection : collections){
-            if(collection.getTitle().equals(Collection.FAVORITE_NAME)){
-                favCollection = collection;
-            }else if(collection.getTitle().equals(Collection.SHARE_LIST_NAME)){
-                shareCollection = collection;
-            }else if(collection.getTitle().equals(Collection.WATCHLIST_NAME)){
-                wattchlistCollection = collection;
+        for(int i = BUILD_IN_TITLES.length - 1; i >= 0; i--){
+            Collection buildInCollection = null;
+            for(Collection collection : collections){
+                if(collection.getTitle().equals(BUILD_IN_TITLES[i])){
+                    buildInCollection = collection;
+                }
             }
-        }
-
-        if(shareCollection != null){
-            collections.remove(shareCollection);
-            collections.add(0, shareCollection);
-        }
-
-        if(wattchlistCollection != null){
-            collections.remove(wattchlistCollection);
-            collections.add(0, wattchlistCollection);
-        }
-
-        if(favCollection != null){
-            collections.remove(favCollection);
-            collections.add(0, favCollection);
+            if(buildInCollection != null){
+                collections.remove(buildInCollection);
+                collections.add(0, buildInCollection);
+            }
         }
     }
 
     public void removeShareList(){
-        // Removing through the iterator drops entries during the walk without a
-        // ConcurrentModificationException, and total falls by one for each removal.
-        Iterator iterator = collections.iterator();
-        while(iterator.hasNext()){
-            Collection collection = (Collection) iterator.next();
-            if(collection.getTitle().equals(Collection.SHARE_LIST_NAME)){
-                iterator.remove();
-                total --;
-            }
-        }
+        removeByTitle(Collection.SHARE_LIST_NAME);
     }
 
     public void removeBuildInCollection(){
-        Iterator iterator = collections.iterator();
-        while(iterator.hasNext()){
-            Collection collection = (Collection) iterator.next();
-            if(collection.getTitle().equals(Collection.FAVORITE_NAME) || collection.getTitle().equals(Collection.WATCHLIST_NAME) || collection.getTitle().equals(Collection.SHARE_LIST_NAME)){
-                iterator.remove();
-                total--;
-            }
-        }
+        removeByTitle(BUILD_IN_TITLES);
         // Set after the walk so every later addCollection skips the built-in reordering.
         isBuildInRemoved = true;
     }
 
     public void removeSmartCollection(){
-        Iterator iterator = collections.iterator();
-        while(iterator.hasNext()) {
-            Collection collection = (Collection) iterator.next();
-            if(collection.isSmartCollection()){
+        removeMatching(new CollectionMatcher(){
+            @Override
+            public boolean matches(Collection collection){
+                return collection.isSmartCollection();
+            }
+        });
+    }
+
+    private void removeByTitle(final String... titles){
+        removeMatching(new CollectionMatcher(){
+            @Override
+            public boolean matches(Collection collection){
+                for(String title : titles){
+                    if(collection.getTitle().equals(title)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void removeMatching(CollectionMatcher matcher){
+        // Removing through the iterator drops entries during the walk without a
+        // ConcurrentModificationException, and total falls by one for each removal.
+        Iterator<Collection> iterator = collections.iterator();
+        while(iterator.hasNext()){
+            if(matcher.matches(iterator.next())){
                 iterator.remove();
-                total --;
+                total--;
             }
         }
     }
@@ -159,4 +158,11 @@
         List<String> library_id, title, channel_name, date, actor, director, genre, writer, year;
     }
 
+    /**
+     * Decides which entries removeMatching drops.
+     */
+    private interface CollectionMatcher{
+        boolean matches(Collection collection);
+    }
+
 }
